The auto-fitting text view only lets callers choose the largest text size. The smallest size is fixed at 8sp. Screens that would rather keep the text readable, even if it gets cut off, cannot raise that floor. Callers should be able to set the smallest size, as they already can the largest.

Today `init()` computes `minTextSize` once, from the constant `MIN_TEXT_SIZE_SP` converted to pixels, and nothing changes it afterwards. In `refit`, the loop lowers `size` one pixel at a time while `size > minTextSize` and the text does not fit. Afterwards `Math.max(size, minTextSize)` clamps it. So the floor is always 8sp. The only knob callers have is `setMaxTextSize`, which the service-tel view already uses to pass in a pixel size.

I want a public setter for the minimum that matches the existing one: it takes pixels as an `int`, stores the value, and calls `refit(getWidth())` at once, so a view that is already laid out updates right away. I don't want to make the constant configurable or read a custom XML attribute. The constant is a sensible default for everyone else. An attribute would need new styleable resources outside this class, and callers already configure the maximum in code. The class comment says the size "never goes below MIN_TEXT_SIZE_SP". That stops being true once the floor can change, so I'll reword it to say the constant is only the default.

Edge cases: if the text still does not fit at the floor, it stays at the floor. Then a single line is probably cut off, or the text runs past `maxLines`. That is the same behaviour as today, and I'll say so in the setter's comment. If a caller sets a floor above the maximum, `Math.max` lifts the fitted size to the floor whenever there is text and width to measure. I'll document that the floor should not exceed the largest size rather than silently reorder the two. A test should check that a long string in a narrow view settles at the new floor and not below it. It should also check that text which fits above the floor is unaffected.

Example: at density 2, the default floor is 16px. With a 40px maximum and a string too wide even at 16px, the view today ends at 16px. After `setMinTextSize(24)` it ends at 24px instead. A string that fits at 30px gives 30px both before and after.

@@ -11,7 +11,8 @@
 /**
  * TextView that shrinks its text size until the text fits its width within its maximum number of
  * lines. The largest size is the text size it starts with (from XML or the theme), or the one
- * given to setMaxTextSize; it never goes below MIN_TEXT_SIZE_SP.
+ * given to setMaxTextSize; it never goes below the smallest size, which is MIN_TEXT_SIZE_SP unless
+ * changed with setMinTextSize.
  */
 public class AutofitTextView extends TextView {
 
@@ -50,6 +51,16 @@
      */
     public void setMaxTextSize(int size) {
         maxTextSize = size;
+        refit(getWidth());
+    }
+
+    /**
+     * @param size the smallest text size, in pixels; it should not exceed the largest size. Text that
+     *             does not fit even at this size stays at it and may be cut off or run past the
+     *             maximum number of lines.
+     */
+    public void setMinTextSize(int size) {
+        minTextSize = size;
         refit(getWidth());
     }
 
